The printed text of a set-NE-info request hides part of its state. When the optional attribute template is missing, the text says nothing about it, so someone reading the output cannot tell that the request can carry one. A user id that was never supplied comes out as a bare -1, which looks like a real id. Make the text say plainly when the template is absent and when the user id is not set, using the double-hyphen comment style of its first line. Text for requests that have both must stay exactly as it is, and so must the encoding.

The text that print produces opens with "{ -- SEQUENCE --", then gives userID, then attrTemplate if there is one, then neInfoList, and closes with a brace. The weakness is in the middle step. The whole template section sits inside a check that attrTemplate is not null, and that check has no other branch. A request without a template therefore yields text that never mentions the word, and the field's own comment says this is deliberate.

That silence costs the reader something. Whether a template is present matters to the program: SetNeInfoTask tests req.attrTemplate for null, and several event handlers assign a fresh template right after building the request. Anyone comparing printed requests has to remember that a third member exists and notice that it is missing. A line that states the absence removes that guesswork.

The user id has a related problem. The no-argument constructor sets userID to -1, and print writes whatever number is in the field. A request whose user id nobody filled in shows "userID = -1,", which reads as if some user had the id -1. Some callers assign 10 explicitly, so in practice both kinds of text can turn up, and only someone who has read the constructor knows what -1 stands for.

The first question is how to word the absence. I could write "attrTemplate = null,", in line with the other members, but that makes it look like a value the request carries, while an absent optional member is simply not part of the sequence. The first printed line already suggests a better form: its "-- SEQUENCE --" is a remark between double hyphens, next to the data and not part of it. So the absence becomes a line of its own, "-- attrTemplate absent --", at the same depth as the members and with no comma after it, because no member stands there.

The same form suits the user id. The number stays, since -1 is what the field really holds, and the remark follows the comma: "userID = -1, -- not set --". Replacing the number with words would hide the actual value, and it would also change the text in front of the comma. With the remark at the end, a reader who ignores everything between double hyphens is left with the same members and values as today, apart from white space.

Take a new request printed at indent 0, with neither field assigned. Today the text after the opening line is "  userID = -1," and then directly "  neInfoList = " with whatever the list prints. With the new lines it is "  userID = -1, -- not set --", then "  -- attrTemplate absent --", then the same neInfoList line. The opening line and the closing brace do not change.

Now take a request with userID 10 and a template assigned, as TENEAttrChangeEventHandler builds it. Today it prints "  userID = 10," followed by "  attrTemplate = ", the template's own text and a comma. The new lines give the same characters: 10 differs from the unset value, so no remark is added, and the non-null branch still writes the name, the template at indent + 2 and the comma. With userID 10 and no template, only the absence line is new.

The value -1 now matters in two places, the constructor and the check in print, so it deserves a name. I make it a private constant, USER_ID_NOT_SET, because other classes have no need for it yet and the field stays a plain public int. One limit remains: a caller that assigns -1 on purpose gets the remark too. The field cannot tell the two cases apart, and since the class itself uses -1 as its starting value, calling it not set seems fair.

Print repeats the same loop for leading spaces four times, and the absence line would need a fifth. Instead of copying it again I move the loop into a small private helper, printSpaces, and put a second one, printMemberName, on top of it that writes the spaces, the name and " = ". The loop bounds are unchanged: indent + 2 for the members and for the new remark line, and indent for the closing brace. An indent of 4 therefore puts members and remark at column 6 and the brace at column 4.

The comments have to follow. The one on attrTemplate says that null leaves the template out of the printed text as well as the encoding, and the second half of that stops being true. I reword it, add a short description for userID, and state the layout on print and toString. Nothing in the encoding depends on this work, and the comment on userID says that the -1 is encoded as it stands, so that nobody takes the remark for a change in what is sent.

The one risk I see is code that reads this text back or matches it exactly. I think that is unlikely for output of this shape, which is most probably meant for logs, but a search for uses of toString on this class is worth doing first. Text that embeds this request through print with a larger indent gains the same remarks at the right depth.

A test should pin four texts: neither field set, only the user id set, only the template set, and both set. The last must equal today's text exactly. The first should contain "userID = -1, -- not set --" and one "-- attrTemplate absent --" line without a trailing comma. One more case with a non-zero indent should check that the remark lines up with the members. Since print uses println, expected strings have to be built with the platform's line separator.

@@ -3,6 +3,8 @@
  * list of NE entries, encoded as one fstru sequence in that order. The template is written only
  * when it is non-null, under an implicit tag built from (2,0). deserialize asks the decoder
  * whether that tag is absent before reading it, so both sides must use the same tag.
+ * The printed text accounts for every member: an absent template and a user id that was never set
+ * are pointed out in remarks between double hyphens, like the one on the first printed line.
  */
 package com.huawei.network.qasn.m_q_inventory_ne;
 
@@ -20,16 +22,23 @@
 public class QAsnSetNEInfoReq implements FStruct
 {
 
+  /** Value that userID has until somebody supplies a real one. */
+  private static final int USER_ID_NOT_SET = -1;
+
+  /**
+   * Starts at -1, which the printed text marks as not set. The encoding carries the -1 as it is.
+   */
   public int userID;
   /**
-   * Null means the optional template is left out of both the encoding and the printed text.
+   * Null means the optional template is left out of the encoding. The printed text then has a
+   * remark in its place, so that a reader can see that the template is absent.
    */
   public QAsnNEInfoTemplate attrTemplate = null;
   public QAsnNEInfoList neInfoList = new QAsnNEInfoList();
 
   public QAsnSetNEInfoReq()
   {
-    userID = -1;
+    userID = USER_ID_NOT_SET;
    }
 
   public QAsnSetNEInfoReq(QAsnSetNEInfoReq arg)
@@ -73,30 +82,39 @@
     dec.finishedBy(seq_nr);
    }
 
+  /**
+   * Writes the request as text. Each member starts on a line of its own, two columns further in
+   * than the closing brace. Text between double hyphens is a remark and never part of a value.
+   *
+   * @param os receives the text
+   * @param indent column of the closing brace; the opening brace goes wherever os stands
+   */
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("userID = ");
+    printMemberName(os, indent + 2, "userID");
     os.print(userID);
-    os.println(',');
+    os.print(',');
+    if (userID == USER_ID_NOT_SET)
+      os.print(" -- not set --");
+    os.println();
     if (attrTemplate != null)
     {
-      for (int ii = 0; ii < indent + 2; ++ii)
-        os.print(' ');
-      os.print("attrTemplate = ");
+      printMemberName(os, indent + 2, "attrTemplate");
       attrTemplate.print(os, indent + 2);
       // A comma follows the template because neInfoList is always printed after it.
       os.println(',');
      }
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("neInfoList = ");
+    else
+    {
+      // No comma here: the line is only a remark, not a member.
+      printSpaces(os, indent + 2);
+      os.println("-- attrTemplate absent --");
+     }
+    printMemberName(os, indent + 2, "neInfoList");
     neInfoList.print(os, indent + 2);
     os.println();
-    for (int ii = 0; ii < indent; ++ii)
-      os.print(' ');
+    printSpaces(os, indent);
     os.print('}');
    }
      public void print(PrintStream os)
@@ -104,6 +122,10 @@
       print(os, 0);
      }
 
+  /**
+   * Returns the printed text at indent 0, including the remarks about an absent template and a
+   * user id that is not set.
+   */
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -112,4 +134,19 @@
     ps.close();
     return baos.toString();
    }
+
+  /** Starts the line of a member: leading spaces, its name and the equals sign. */
+  private static void printMemberName(PrintStream os, int column, String name)
+  {
+    printSpaces(os, column);
+    os.print(name);
+    os.print(" = ");
+   }
+
+  /** Writes the leading spaces of a line. */
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ++ii)
+      os.print(' ');
+   }
  }
